The floating page indicator in the recommendation tab is unreliable. It shows the wrong page at page boundaries: with ten items per page, the eleventh item still reads as page 1, the twenty-first as page 2, and a lone first item reads as page 0. Every time the list recovers from the empty or network-error overlay, the indicator gets another copy of its scroll behaviour, so it can animate twice and flicker. It also stays on screen when the list is cleared, and a new page total only appears after the next scroll. The indicator should behave the same for the whole life of the view.

The page indicator is wired up inside setAdapterWithData. That method builds a fresh adapter, sets it on the RecyclerView, creates a local AnimListenerBuilder and then calls rvProjectLibList.addOnScrollListener with an anonymous listener. That listener does two jobs. It shows or hides tvPageCount as the scroll state changes. It also rewrites the "current/total" text in onScrolled.

setAdapterWithData does not run once per view. updateContentList calls it whenever a result arrives while adapter.getData() is empty. That happens on the first page. It also happens after showNoData or showNetworkError, because both call adapter.setNewData(null).

Each of those calls adds one more scroll listener to the same RecyclerView, and none is ever removed. After one empty result and one successful retry, two listeners are attached, each with its own AnimListenerBuilder. Both call AnimUtils.show or AnimUtils.hide on the same TextView from separate state. One may judge its animation finished and hide the indicator while the other is starting to show it. The number of listeners keeps growing with every recovery from an overlay.

The text itself is also wrong. onScrolled takes findLastVisibleItemPosition, which is zero-based. It divides by pageSize and rounds up unless the position is an exact multiple. With pageSize 10, position 9 gives 1, which is right. Position 10 gives 10/10 = 1, but position 10 is the eleventh item and sits on page 2. Position 20 gives 2, but it is the twenty-first item, on page 3. Position 0 gives 0, a page that does not exist. The comment above the calculation even records the values for positions 20 and 0.

The mistake is treating a zero-based position as if it were a one-based count. Since position p belongs to page p / pageSize + 1 for every p from 0 upward, the fix is that formula with no special case for exact multiples. Under it, position 10 gives 2, position 20 gives 3, position 0 gives 1, and position 25 still gives 3.

There is also the load-more footer. Once setOnLoadMoreListener is attached, the adapter shows a footer row after the data, and findLastVisibleItemPosition can return the footer's position. With exactly 30 items and the footer visible, the position is 30. The new formula alone would then claim page 4 of 3. I clamp the position to adapter.getData().size() - 1 first, so the footer counts as part of the last item's page. A position of RecyclerView.NO_POSITION, which is what an unlaid-out list reports, is treated as the first item. With no items at all, the page is 0, which is the only case where 0 is meaningful.

I move the scroll listener into initRecyclerView. That method runs once per view, from initUI, right after the RecyclerView gets its layout manager and divider. The AnimListenerBuilder becomes a local of that method, so each view has exactly one builder and one listener. The listener reads the adapter field when it fires rather than capturing an adapter, so it keeps working after setAdapterWithData swaps in a wired adapter.

The alternative the code suggests is to keep the listener in setAdapterWithData and call clearOnScrollListeners before adding it. I reject that because it would also strip any scroll listener the adapter's load-more support or anything else attaches to the RecyclerView. Attaching once where the view is set up is the honest fix. setAdapterWithData then goes back to its stated job of building the adapter with its load-more and click listeners.

The text update moves into one private helper that both onScrolled and other callers use. setPageCount only stores the total today, so a total that arrives while the indicator is visible shows up only after the next scroll. setPageCount now refreshes the text too. updateContentList refreshes it after every replace or append.

In that helper the layout may not have run yet for the new items. The last visible position can still come from the previous layout, so the clamp to the current item count matters there as well. I call the helper directly rather than posting it. A posted runnable could fire after the view's bindings are released, and the next onScrolled corrects any stale value anyway.

showNoData and showNetworkError both empty the list and bring up an overlay. A fling that ends just as the list empties can leave the indicator showing over the empty or error view. Both methods now hide the indicator if it is visible. The visibility check avoids starting a hide animation on a view that is already hidden.

The show branch in the scroll-state callback also gains a check that the adapter holds items. That way the indicator never rises with "0/…" over an empty placeholder. Hiding on idle keeps its existing condition, which needs both an idle state and animBuilder.isAnimFinish().

Nothing a caller relies on changes. newInstance, searchProjectLib, confirmSelected and reloadProjectLib keep their signatures and behaviour. Paging, refreshing and the isRefreshing rules are untouched. The only visible differences are the corrected page numbers, a single listener per view, a new total showing at once, the indicator not rising over an empty list, and the indicator hiding when the list is cleared. I also add a field comment so it states the page mapping, and drop the comment that documented the old rounding.

A test should pin down the mapping from last visible position to page with pageSize 10. It should check positions 0, 9, 10, 20 and 25 against pages 1, 1, 2, 3 and 3, and check that a footer position equal to the item count maps to the last item's page. On a fragment driven through showNoData followed by updateContentList, it should confirm the RecyclerView still has the same single listener as before. It should also confirm that setPageCount(5) changes the indicator text at once to end in "/5".

@@ -66,7 +66,15 @@
      * whenever a result arrives while it holds no items.
      */
     private NewProjectLibRecommendAdapter adapter;
+    /**
+     * Items per page as the presenter pages them; the page indicator maps the zero-based last
+     * visible position p to page p / pageSize + 1, so positions 0 to 9 are page 1 and position 10
+     * starts page 2.
+     */
     private int pageSize = 10;
+    /**
+     * Total number of pages reported by the presenter, shown after the slash in the indicator.
+     */
     private int pageCount = 0;
     /**
      * True while a pull-to-refresh, search or filter reload is pending, so updateContentList
@@ -138,6 +146,27 @@
         rvProjectLibList.setAdapter(adapter);
         RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.item_divider);
         rvProjectLibList.addItemDecoration(divider);
+        // The page indicator is driven by a single listener per view; it reads the adapter field
+        // when it fires, so it keeps working after setAdapterWithData swaps in a wired adapter.
+        final AnimListenerBuilder animBuilder = new AnimListenerBuilder();
+        rvProjectLibList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                animBuilder.setNewState(newState);
+                // The indicator appears when scrolling starts over a non-empty list and hides only
+                // when scrolling is idle and the builder reports its animation finished.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && animBuilder.isAnimFinish()) {
+                    AnimUtils.hide(tvPageCount);
+                } else if (tvPageCount.getVisibility() != View.VISIBLE && adapter.getData().size() > 0) {
+                    AnimUtils.show(tvPageCount, animBuilder.build());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
     }
 
     protected void showLoading() {
@@ -208,6 +237,7 @@
                 adapter.addData(list);
             }
         }
+        updatePageIndicator();
     }
 
     private void setAdapterWithData(List<ProductRecommendItemBean> list) {
@@ -220,49 +250,54 @@
             }
         });
         rvProjectLibList.setAdapter(adapter);
-        final AnimListenerBuilder animBuilder = new AnimListenerBuilder();
-        rvProjectLibList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animBuilder.setNewState(newState);
-                // The indicator appears when scrolling starts and hides only when scrolling is
-                // idle and the builder reports its animation finished.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && animBuilder.isAnimFinish()) {
-                    AnimUtils.hide(tvPageCount);
-                } else if (tvPageCount.getVisibility() != View.VISIBLE) {
-                    AnimUtils.show(tvPageCount, animBuilder.build());
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = rvProjectLibList.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int currentPageIndex = 0;
-                    // Rounds the last visible position up to a page number: with pageSize 10,
-                    // position 25 gives 25/10+1 = 3, and position 20, an exact multiple, gives 2,
-                    // shown as "3/" or "2/" followed by pageCount; position 0 gives 0.
-                    if (lastPos % pageSize == 0) {
-                        currentPageIndex = lastPos / pageSize;
-                    } else {
-                        currentPageIndex = lastPos / pageSize + 1;
-                    }
-                    tvPageCount.setText(currentPageIndex + "/" + pageCount);
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes "current/total" into the page indicator, where current is the page holding the last
+     * visible item: with pageSize 10, position 9 gives 1, position 10 gives 2, position 20 gives 3
+     * and position 25 gives 3. The load-more footer sits after the last item and counts as that
+     * item's page; an empty list shows page 0.
+     */
+    private void updatePageIndicator() {
+        RecyclerView.LayoutManager layoutManager = rvProjectLibList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getData().size();
+        int currentPageIndex = 0;
+        if (itemCount > 0) {
+            int lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastPos == RecyclerView.NO_POSITION) {
+                lastPos = 0;
+            }
+            if (lastPos >= itemCount) {
+                lastPos = itemCount - 1;
+            }
+            currentPageIndex = lastPos / pageSize + 1;
+        }
+        tvPageCount.setText(currentPageIndex + "/" + pageCount);
+    }
+
+    /**
+     * Hides the page indicator when the list is cleared, unless it is already hidden.
+     */
+    private void hidePageIndicator() {
+        if (tvPageCount.getVisibility() == View.VISIBLE) {
+            AnimUtils.hide(tvPageCount);
+        }
     }
 
     @Override
     public void showNetworkError() {
-        // Hides the spinner, drops all items and clears isRefreshing, so the next successful
-        // result after a retry builds a fresh adapter instead of being appended.
+        // Hides the spinner and the page indicator, drops all items and clears isRefreshing, so
+        // the next successful result after a retry builds a fresh adapter instead of being
+        // appended.
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         adapter.setNewData(null);
         isRefreshing = false;
+        hidePageIndicator();
         vNetworkError.setVisibility(View.VISIBLE);
     }
 
@@ -284,12 +319,15 @@
         mSwipeLayout.setRefreshing(false);
         adapter.setNewData(null);
         isRefreshing = false;
+        hidePageIndicator();
         vEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // Shows a new total at once instead of waiting for the next scroll.
+        updatePageIndicator();
     }
 
     @Override
